When a PIN login keeps failing with an error code, the user sees an error message each time and is never offered another way in. We want an optional setting on the login presenter: after a chosen number of such failures in a row, the user goes to credentials login, just as if they had chosen it, with no error message. Success or leaving the screen starts the count over. Failures without a code don't count, and "20501" keeps its own route. Analytics and PIN state still record every failure. Non-positive numbers are rejected. Unset, nothing changes.

Today onFailureLoggingIn judges every failure in isolation. It moves the PIN state to Failed, tracks the code, and then branches on that code alone. Only "20501" takes the user away from the screen, through credentialsInvalidWrappedActionFactory. Any other code ends in an error message, either the one mapped in loginErrors or the default one. Nothing remembers that the same thing happened a moment ago, so a user whose PIN login fails persistently can go round the loop of message, dismissal and new attempt indefinitely.

There is a way out, but the user has to find it. The activity calls startCredentialsLogin for PinEvent.ManualLogin, and that method runs navigateWrapped with authorizationWrappedActionFactory. The presenter therefore already knows how to hand over to credentials login, and what it lacks is a reason to do so on its own. A count of consecutive failures is a sensible reason, because one failure may be a passing problem, while several in a row suggest that this route will not work now.

I make this an option with a null default, failuresBeforeCredentialsLogin, rather than a fixed number. Moving to credentials login also sets the saved login preference to LoginOption.SaveNothing, so it costs the user something and should not start happening to existing screens unasked. The parameter goes last in the constructor, after predefinedAction, so both positional and named arguments that compile today keep compiling. The activity that builds the presenter keeps its present behaviour until someone passes a number.

An alternative would be to extend the "20501" branch to more codes. That answers a different question, namely which single error is hopeless, and it would need a list of codes that this class has no basis for choosing. It would also announce invalid credentials for errors that may have nothing to do with them. Calling startCredentialsLogin is more honest, and because it is the same method that the manual choice uses, the two routes cannot drift apart.

Not every failure should count. A null error or a null code means that the strategy gives no identifiable cause, and this is probably where things like a lost connection end up, although that still has to be checked in the strategies. Credentials login would hardly help there, and the user would lose the saved preference for nothing. Such a failure therefore keeps showing the default message and leaves the count as it is: it neither advances the run nor breaks it. Different codes do count together, since from the user's side they are all failed attempts.

"20501" needs care, because it carries a code and could otherwise complete a run. It must keep its own wrapper even when it arrives at exactly the moment the limit would be reached, so completesFailureRun returns false for it before counting. That means the code is compared in two places, and I give it a name, CREDENTIALS_INVALID_CODE, so that the two comparisons cannot diverge. The value stays "20501", and the branch still calls navigateWrapped with the same factory.

The check belongs after trackPinLoginError and before the when. In that position the Failed state and the analytics event happen for the failure that triggers the switch, exactly as for any other failure. The method then returns, so no error message is shown on a screen that the user is leaving. This matches the "20501" branch, which also navigates without showing a message. The remaining branches need no change, because a failure that does not complete a run falls through to them.

The count must also start over at the right moments. A success clears it in onLoggedIn. Leaving for credentials login, by either route, passes through navigateWrapped, so clearing it there covers the manual choice, the automatic switch and "20501" together. Account recovery does not use navigateWrapped and sets the preference itself, so it needs its own reset. Without these resets, a user who comes back to the same presenter could be sent away again by the very first failure. Dismissing an error must not clear the count, because dismissal is a normal step between two attempts.

Take a limit of 3 and the code "123", which is not in loginErrors, arriving three times in a row. Under the present lines each of the three calls ends in the default message. Under the new lines the first two calls bring the count to 1 and 2 and still show the default message. The third brings it to 3, so startCredentialsLogin runs, the preference becomes SaveNothing, and the count returns to 0. With a limit of 2 and the sequence "123", null, "123", the middle failure shows the default message and the last one makes the switch.

A limit of 0 or less has no useful meaning. With the comparison as written, it would behave like 1, which hides a mistake in the caller. I reject it with require in the constructor, so the error appears where the wrong number is supplied and not at some later failed login. Null remains the only way to say that the switch is off, and in that case completesFailureRun returns before it touches the count. The count lives only in the presenter, so a new presenter starts at zero, which suits a convenience of this kind.

Tests should first pin the default: with no limit given, many "123" failures only ever show messages. With a limit, they should check that the switch comes on exactly the configured failure and not one earlier, and that this failure still triggers Failed, is tracked, and shows no message. Further cases are a null code in the middle of a run, "20501" arriving as the failure that would have completed it, and a fresh count after success, manual credentials login and account recovery. A last case is that 0 is refused at construction.

@@ -34,14 +34,29 @@
     private val pinStateContract: PinStateHandler,
     private val pinAnalytics: AccountPinAnalytics,
     private val defaultAction: ExposedAction? = null,
-    private val predefinedAction: Boolean = false
+    private val predefinedAction: Boolean = false,
+    // How many failures with an error code, in a row, send the user to credentials login.
+    // Null keeps the user on the PIN screen however often the login fails.
+    private val failuresBeforeCredentialsLogin: Int? = null
 ) : LoginListener {
+
+    // Failures with an error code since the last success or the last time the user left the
+    // screen. Only maintained when failuresBeforeCredentialsLogin is set.
+    private var codedFailures = 0
+
+    init {
+        require(failuresBeforeCredentialsLogin == null || failuresBeforeCredentialsLogin > 0) {
+            "failuresBeforeCredentialsLogin must be positive"
+        }
+    }
 
     /**
      * Resets the preference, builds a navigation action to Target.None, wraps it with the given
-     * factory and hands the wrapped action to the view.
+     * factory and hands the wrapped action to the view. The user leaves the screen, so the count
+     * of coded failures starts over.
      */
     internal fun navigateWrapped(wrappedFactory: Factory<ExposedAction, ExposedAction>) {
+        codedFailures = 0
         loginPreferenceSwitcher.changeLoginPreferenceTo(LoginOption.SaveNothing)
         val baseAction = navigationActionFactory.create(Target.None)
         val action = wrappedFactory.create(baseAction)
@@ -61,14 +76,23 @@
      * credentials-invalid wrapper. A null error or null code shows the default message. Any other
      * code is looked up in loginErrors: a match shows the mapped error, and an unmapped code such
      * as "123" falls back to the default message.
+     *
+     * When failuresBeforeCredentialsLogin is set, the failure that completes the run starts
+     * credentials login instead of showing a message. The Failed state and the analytics event
+     * are the same as for any other failure.
      */
     override fun onFailureLoggingIn(loginError: LoginError?) {
         pinStateContract.triggerPinStateAction(PinScreenState.Failed)
 
         pinAnalytics.trackPinLoginError(loginError?.code ?: "")
 
+        if (completesFailureRun(loginError?.code)) {
+            startCredentialsLogin()
+            return
+        }
+
         when (val code = loginError?.code) {
-            "20501" -> navigateWrapped(credentialsInvalidWrappedActionFactory)
+            CREDENTIALS_INVALID_CODE -> navigateWrapped(credentialsInvalidWrappedActionFactory)
             null -> view.showDefaultLoginErrorMessage()
             else -> loginErrors[code]?.let {
                 view.showZendabexLoginErrorMessage(it)
@@ -80,6 +104,7 @@
         pinStateContract.triggerPinStateAction(PinScreenState.Succeeded)
 
         pinAnalytics.trackPinLoginSuccess()
+        codedFailures = 0
         // When predefinedAction is set, the view picks its own action; otherwise defaultAction is
         // passed through even if it is null.
         if (predefinedAction) {
@@ -90,6 +115,8 @@
     }
 
     fun startAccountRecovery() {
+        // Recovery leaves the screen without navigateWrapped, so the count is cleared here too.
+        codedFailures = 0
         loginPreferenceSwitcher.changeLoginPreferenceTo(LoginOption.SaveNothing)
         // A web-view navigation action whose data is the recovery URL.
         val builder = ExposedAction.Builder()
@@ -102,10 +129,31 @@
         navigateWrapped(authorizationWrappedActionFactory)
     }
 
+    /**
+     * Counts a failure and tells whether it completes the run after which credentials login takes
+     * over. A failure without a code has no known cause, so it neither counts nor breaks the run.
+     * Invalid credentials have their own navigation and never complete a run.
+     */
+    private fun completesFailureRun(code: String?): Boolean {
+        if (failuresBeforeCredentialsLogin == null) {
+            return false
+        }
+        if (code == null || code == CREDENTIALS_INVALID_CODE) {
+            return false
+        }
+        codedFailures++
+        return codedFailures >= failuresBeforeCredentialsLogin
+    }
+
     fun startLogin() {
         // InProgress is set before the strategy runs; its callbacks later move the state to
         // Succeeded or Failed.
         pinStateContract.triggerPinStateAction(PinScreenState.InProgress)
         autoLoginStrategy.login(LoginType.PinLoginType, this)
     }
+
+    private companion object {
+        // Sent when the stored credentials are no longer accepted.
+        const val CREDENTIALS_INVALID_CODE = "20501"
+    }
 }
